Wave Slash calls damage on an enemy once for every point of its arc that finds it. The search areas overlap heavily, so an enemy standing in front of the player can be hit up to a dozen times in one use. Each enemy should be damaged once per slash.

Today `execute` walks 12 points along the arc. Each point runs its own `MathUtil.getNearbyEnemies` search with `WAVE_RADIUS` 3 and calls `e.damage(WAVE_DAMAGE, player)` on everything it finds. The points are about 0.55 blocks apart, so nearly every enemy in the arc shows up in many searches. The header comment states this plainly: an enemy near several points gets a damage call from each of them. Nothing carries over from one point to the next, so an enemy found by several searches is hit again each time.

Take a player facing +z with level pitch and an enemy 6 blocks straight ahead at body height. The points then sit at x offsets of `−angle × 6`, from +3 to −3, all at z 6. The enemy's distance to point i is just `|angle| × 6`, which is at most 3. So every point finds it, or 10 of them if the radius check excludes exactly 3. That means up to 12 calls of 8 damage from a single slash. The game's invulnerability frames probably soak up most of the repeat calls. Even so, each call probably still fires a damage event and knockback, and the result depends on that engine detail rather than on the ability itself. After the change, the same enemy takes one call of 8.

I want one collection shared by the whole loop that records who has been struck. A `HashSet<LivingEntity>` is enough, and `struck.add(e)` both tests and records in one step. I considered gathering every hit first and damaging in a second pass, but that changes the call order for no gain. Reducing `ARC_POINTS` or the radius would change the ability's shape, and that is not the problem. The flames per point stay exactly as they are.

An enemy reached by only one point at the edge of the arc still gets its one hit, so the reach of the arc is unchanged. A test should put one enemy in front of the player and check it receives exactly one damage call. A second enemy near the end of the arc should also get exactly one. The header comment and the overlap comment in the loop have to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Hits enemies along a row of 12 points in front of the player, all at the player's height plus
  * one block. Each point sits 6 blocks ahead and is shifted sideways by between -3 and +3 blocks.
  * Each point spawns its own flames and runs its own 3-block enemy search. An enemy near several
- * points therefore gets a damage call from each of them.
+ * points is still damaged only once per slash.
  */
 package com.britevex.ability.active;
 
@@ -12,7 +12,9 @@
 import com.britevex.engine.ParticleEngine;
 import com.britevex.util.MathUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -46,6 +48,9 @@
         // zero length.
         Vector right = new Vector(-forward.getZ(), 0, forward.getX()).normalize();
 
+        // Enemies already struck by an earlier point of this slash; each takes the damage once.
+        Set<LivingEntity> struck = new HashSet<>();
+
         for (int i = 0; i < ARC_POINTS; i++) {
             // Runs from -0.5 at i = 0 to +0.5 at i = 11 in steps of 1/11.
             double angle = (i / (double)(ARC_POINTS - 1)) - 0.5;  // -0.5 to 0.5
@@ -59,10 +64,12 @@
             ParticleEngine.spawn(waveLoc, org.bukkit.Particle.FLAME, 4, 0.1, 0.2, 0.1, 0.05);
 
             // Points are about 0.55 blocks apart with a 3-block radius, so neighbouring searches
-            // overlap heavily.
+            // overlap heavily; struck keeps an enemy found by several of them from being hit again.
             List<LivingEntity> hit = MathUtil.getNearbyEnemies(waveLoc, WAVE_RADIUS, player);
             for (LivingEntity e : hit) {
-                e.damage(WAVE_DAMAGE, player);
+                if (struck.add(e)) {
+                    e.damage(WAVE_DAMAGE, player);
+                }
             }
         }
     }
